Frame tracking for a UI trace can only be started and stopped. If the screen goes away mid-trace and frames stop arriving, the silence can be recorded as one huge drop and hang. Stopping and starting again avoids that but throws away everything collected so far.

Callers should be able to pause a running trace and resume it later. Drops from before and after belong in the same record, with the thresholds unchanged, and the time spent paused must not count. Starting a paused trace again must not replace its record, and stopping one must end it cleanly.

The tracker knows two states today, tracking and not tracking. start loads the two thresholds, resets the drops calculator, creates a new FrameHangRecord and registers the callback. stop clears tracking and unregisters. Nothing sits between them, so a caller whose screen goes away for a while in the middle of a trace has only two choices, and both give a wrong record.

The first choice is to leave the tracker registered. Every frame time goes to dropsCalculator.calculate together with threshold, and a non-null answer is treated as a drop. I expect the calculator to measure from the previous frame it was given. If frames are not delivered while the screen is away, the first one afterwards then looks like an enormous drop, and by the class comment a drop above the hang threshold is also added as a hang. The user saw no hang at all.

The second choice is stop followed by start. That does reset the calculator, so the gap is not measured, but start also assigns a new FrameHangRecord, and whatever was collected before the gap is lost from the tracker. It loads both thresholds again as well, so the two halves of one trace could be judged by different limits if the configuration changes in between.

Take frames at 10 ms and 60 ms, then nothing until 30,060 ms, with a hang threshold of 100 ms. Left registered, the calculator probably reports about 50 ms for the second frame and about 30,000 ms for the third, so the record gains a drop and a false hang of half a minute. With stop and start around the gap there is no false hang, but the 50 ms drop is gone too, because the record is new.

What I want is a paused state inside a running trace. pause unregisters and sets a flag while tracking stays true, and resume clears the flag, resets the calculator and registers again. In the same example, pausing after 60 ms and resuming before 30,060 ms keeps the 50 ms drop, and the 30,060 ms frame is the first one the calculator gets after a reset. It should then behave like the first frame after start and yield nothing. A frame at 30,076 ms is measured over 16 ms.

Resetting the calculator and then registering is the step that start and resume share, so I put it in one small private method, listenForFrames. The pair matters: registering without the reset would bring the false gap straight back. In start the new record is now created just before the reset instead of just after it. The two do not depend on each other, and both still happen before the callback is registered, so no frame can tell the difference.

I considered giving start a parameter to keep the existing record, or making it continue whenever a record is left over. The second would change what callers get today, since a start after stop yields a fresh record. The first would blur whether stop ends a trace or merely interrupts it. Separate pause and resume methods leave both existing calls with the meaning they have. I also considered discarding any drop above some very large limit, but that needs an invented number and would hide real long freezes.

Keeping tracking true during a pause settles the question of start. isTrackingAllowed refuses while tracking is true, so a start on a paused trace does nothing, and the record and thresholds survive. The condition itself needs no new term, only a comment that says the refusal covers the paused case too. It also means resume does not ask isUiHangsEnabled again. That question is answered once, at start, and a running trace does not ask it again today either.

stop needs care. On a paused trace the callback is already unregistered, so stop only has to clear the flag along with tracking. Whether the registry tolerates removing a callback it does not hold would have to be checked, and I prefer not to depend on it, so the removal happens only when the trace is not paused. Clearing the flag there is essential. Otherwise a later start would register while doFrame went on ignoring every frame, and a stray resume after stop would register a tracker that no trace owns.

The registry may already be in the middle of handing out a frame when pause removes the callback, and the frame could then still arrive. I let doFrame return at once while paused, before the calculator is asked, so a late frame cannot add a drop to a trace that is meant to be standing still. That guard looks only at the paused flag and not at tracking, which leaves the handling of a frame after stop exactly as it is. The other repeated calls are harmless: pause does nothing without a running trace or when already paused, and resume does nothing unless a pause came first.

The new methods belong to the class alone and carry no @Override. The monitor interface probably has other users, and widening it is a separate decision. A caller that holds the tracker only through that interface would need the concrete type to use them. The existing sequence of constructing with three arguments, starting, feeding frames, stopping, reading the record and resetting never sets the paused flag, so it gets the same record as before.

Tests should run start, a few frames, pause, resume after a long gap and a few more frames, then check that the record is the same object and holds no drop for the gap. A frame sent straight to doFrame during the pause should add nothing. start while paused should keep the record. stop while paused should make a following resume do nothing, with no further registration, and a fresh start after it should record drops normally.

@@ -2,7 +2,10 @@
  * Tracks dropped frames and hangs for one UI trace by listening to frames through a
  * FrameCallbackRegistry. start loads both thresholds from configuration, resets the drops
  * calculator, creates a fresh FrameHangRecord and registers for frames. stop unregisters but keeps
- * the record, which getFrameModel exposes until reset clears it. On each frame the calculator
+ * the record, which getFrameModel exposes until reset clears it. Between start and stop, pause
+ * unregisters for a while and resume continues into the same record with the same thresholds; the
+ * drops calculator is reset on resume, so the paused time is not taken for a drop. On each frame
+ * outside a pause the calculator
  * yields a drop duration or null. Each drop is added to the record, and drops above the hang
  * threshold are also added as hangs.
  */
@@ -29,6 +32,11 @@
     private float threshold;
     private boolean tracking;
 
+    /**
+     * Only ever true while tracking is true: pause sets it, resume and stop clear it.
+     */
+    private boolean paused;
+
     @Nullable
     private FrameHangRecord frameModel;
 
@@ -44,8 +52,17 @@
 
     private boolean isTrackingAllowed() {
         // Refuses a second start while tracking, so the record and thresholds are not replaced
-        // mid-trace.
+        // mid-trace. A paused trace still counts as tracking and is continued by resume only.
         return !tracking && configuration.isUiHangsEnabled();
+    }
+
+    /**
+     * The calculator is reset first, so that the next frame is not measured against one that came
+     * before the callback was registered.
+     */
+    private void listenForFrames() {
+        dropsCalculator.reset();
+        choreographer.addFrameCallback(this);
     }
 
     @Nullable
@@ -72,9 +89,8 @@
             baseline = configuration.getUiHangThreshold();
             threshold = configuration.getFrameDropThreshold();
             tracking = true;
-            dropsCalculator.reset();
             frameModel = new FrameHangRecord();
-            choreographer.addFrameCallback(this);
+            listenForFrames();
         }
     }
 
@@ -82,7 +98,35 @@
     public void stop() {
         if (tracking) {
             tracking = false;
+            if (paused) {
+                // pause has already unregistered the callback, only the flag is left to clear.
+                paused = false;
+            } else {
+                choreographer.removeFrameCallback(this);
+            }
+        }
+    }
+
+    /**
+     * Stops listening for frames without ending the trace, for example while the screen is away.
+     * The record and both thresholds are kept. Does nothing when no trace is running or when it is
+     * already paused.
+     */
+    public void pause() {
+        if (tracking && !paused) {
+            paused = true;
             choreographer.removeFrameCallback(this);
+        }
+    }
+
+    /**
+     * Continues a paused trace into the same record, without counting the paused time as a drop.
+     * Does nothing when the trace is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            listenForFrames();
         }
     }
 
@@ -99,6 +143,10 @@
 
     @Override
     public void doFrame(long frameTimeInNanos) {
+        if (paused) {
+            // A frame already on its way when pause unregistered must not reach the record.
+            return;
+        }
         // null means this frame dropped nothing, so nothing is recorded.
         Number hangDurationInNanos = dropsCalculator.calculate(frameTimeInNanos, threshold);
         if (hangDurationInNanos != null) {
